The list of chosen entry certificate lines does not keep up with its screen. When a product line is added to a long list, the rows are redrawn but the new line can stay outside the visible part, so the user cannot confirm the entry without scrolling. Handing the fragment a different list once its rows are on screen has no effect, and refreshing before the view exists crashes. An added line should come into view, also when it arrives while the view is gone. A replaced list should show at once, keeping the scroll position, and an early refresh should be harmless.

The fragment has two entry points for its host, and both are weaker than they look. setItemEntities only assigns the mItemEntities field, and refreshList only calls notifyDataSetChanged on mAdapter. Everything about what the user sees after the list changes is left to chance, on a screen whose whole purpose is to show what has been chosen so far.

The most visible gap is the added line. Nothing in refreshList moves the list, so after a full redraw the layout manager most likely holds on to the row it was already showing. In the single-column mode the layout is reversed and the end of the list sits at the top, so a line appended by the host lands just above the first visible row. With a handful of rows that does not matter, but once the rows fill the screen the user gets no sign that the entry was taken.

The second gap is in how the adapter gets its data. It is constructed in onCreateView with whatever reference mItemEntities holds at that moment, and the comment there admits that a later setItemEntities call does not reach it. The host activity does pass its own mSelectedItems and calls refreshList, so it works as long as the same object is kept. If the host ever swaps the object while rows are showing, the field and the adapter disagree silently, and refreshList redraws the old list.

The third gap is timing. mAdapter is null until onCreateView has run, so a refresh that arrives earlier ends in a NullPointerException. A fragment transaction is usually carried out later than the call that requests it, so a host can run into this without doing anything odd. Since onCreateView reads mItemEntities anyway, there is nothing to refresh at that point and returning is the correct answer, not a way of hiding a fault.

For the added line I need to know which row is new. Scrolling to the last position on every refresh would be simplest, but it would also pull the user away when a line is deleted or a quantity is corrected. So I keep mShownItems, a copy of the entities as of the last time the rows were brought up to date, and compare it with the current list. It has to be a copy, because the host changes its list in place and a shared reference would always look equal to itself.

The comparison uses object identity through a set built on IdentityHashMap. I do not know how EntryCertificateItemEntity treats equality, and two lines for the same product might count as equal, which would hide a real addition. Walking from the highest position down finds the newest line in an appended list, and still finds the right row if the host inserts somewhere else. I also require the list to have grown: if the host rebuilds all its entities with the same number of lines, every object is unfamiliar, yet nothing was added and the position should hold.

Take twenty lines at positions 0 to 19, with the user looking at the middle of them, and a host that appends one more and calls refreshList. At present the rows are redrawn and no scroll is requested. With the new code the size 21 is greater than the remembered 20, the walk starts at position 20, that entity is not in the set, and scrollToPosition(20) is called. If the host then removes a line, 20 is not greater than 21, no scroll happens, and the copy shrinks to match.

Now take a view showing list X with five lines, and a host that passes list Y with six. At present only the field changes; the adapter still reads X, and a following refreshList redraws X. In the new version the references differ and the recycler view exists, so a fresh adapter is bound to Y immediately. If Y holds the five known objects and one extra at position 5, position 5 is brought into view. A refreshList right afterwards finds no growth and simply redraws.

Binding a fresh adapter makes the recycler view discard its rows, and the position with them. I therefore take the layout manager's saved state before the swap and give it back afterwards, which covers the linear and the grid manager alike. Giving EntryCertificateItemListAdapter a setter would be the other route, but it reaches into another class for something this fragment can do itself. If the replacement list is shorter than the saved position, the layout manager should ignore that position and start afresh.

The view can also go away while the fragment lives on, for instance when it is replaced and later brought back. mShownItems deliberately survives that, while mRecyclerView and mAdapter are dropped in onDestroyView. When the view is built again, the check runs in onViewStateRestored, because the recycler view's saved position is put back just before that callback and would override a scroll requested in onCreateView. A line added in the meantime is then brought into view instead of being hidden behind the old position.

An empty mShownItems is treated as a reason not to scroll. That covers the first build, and also a host that fills an empty list with a whole document in one go. In both cases the layout should open where it opens by itself; for the grid that is the start, and jumping to the last of many lines would be a change nobody asked for. When one line is added to an empty list it is on screen anyway, so nothing is lost.

I keep notifyDataSetChanged rather than inserted or removed notifications. The host may alter a line in place, and row numbering may depend on position, so a narrower notification could leave stale rows. Passing setItemEntities the object already in use also stays a plain assignment, so existing callers keep relying on refreshList for in-place changes. The comments that speak of the old ordering rule, and the one in onDetach about the adapter keeping the listener, have to follow, since the adapter reference is now gone before detach.

Tests should pin down the cases where behaviour branches: an append to a list longer than the screen makes the new row visible, while a removal or an in-place change requests no scroll. A different list passed after the view is built should show its own rows without a refresh, and a refresh before the view exists should return quietly. I would add one for a line that arrives while the view is destroyed, because it depends on the order of the restore callbacks and is the easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows the entry certificate product lines chosen so far in a RecyclerView backed by
  * EntryCertificateItemListAdapter, and passes a tapped line to the host activity. The host gives
- * the list through setItemEntities before the view is built and calls refreshList after changing
- * it. In single-column mode, the linear layout is reversed and stacked from the end.
+ * the list through setItemEntities at any time and calls refreshList after changing it; a line
+ * added to the rows already shown is scrolled into view. In single-column mode, the linear layout
+ * is reversed and stacked from the end.
  */
 package com.obnotec.comaxphone.ui.procurement.entry_certificate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +23,10 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.EntryCertificateItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment representing a list of Items.
@@ -36,6 +41,15 @@
      */
     private List<EntryCertificateItemEntity> mItemEntities = new ArrayList<>();
     private EntryCertificateItemListAdapter mAdapter;
+    /**
+     * Set together with mAdapter, and null whenever the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Copy of the lines as last shown, kept while the view is gone, to tell which line was added.
+     */
+    private List<EntryCertificateItemEntity> mShownItems = new ArrayList<>();
+
     public EntryCertificateItemSelectionFragment() {
     }
 
@@ -79,13 +93,26 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The adapter keeps the list reference present now, so a later setItemEntities call
-            // does not reach an adapter that already exists.
-            mAdapter = new EntryCertificateItemListAdapter(mItemEntities, mListener);
-            recyclerView.setAdapter(mAdapter);
-
+            mRecyclerView = recyclerView;
+            bindAdapter();
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now is the old scroll position back, so a scroll asked for earlier would be lost.
+        if (mRecyclerView != null) {
+            bringAddedLineIntoView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -103,25 +130,63 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the host activity is not referenced after detach; the existing adapter still
-        // holds the instance it received.
+        // Cleared so the host activity is not referenced after detach; the adapter, which holds
+        // the same instance, was already dropped in onDestroyView.
         mListener = null;
     }
 
     /**
-     * Only changes the shown rows if called before onCreateView builds the adapter; after that,
-     * the caller must change the same list object instead.
+     * Without a view the list is only stored. Once rows are shown, a different list object
+     * replaces them at once; after changing the object already in use, call refreshList.
      */
     public void setItemEntities(List<EntryCertificateItemEntity> itemEntityList) {
+        boolean replaced = itemEntityList != mItemEntities;
         mItemEntities = itemEntityList;
-    }
-
-    /**
-     * Must be called after onCreateView, since mAdapter is only set there when the inflated view
-     * is a RecyclerView; it redraws every row from the adapter's list.
+        if (replaced && mRecyclerView != null) {
+            // A new adapter makes the RecyclerView forget its position, so it is carried over.
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            Parcelable position = manager.onSaveInstanceState();
+            bindAdapter();
+            manager.onRestoreInstanceState(position);
+            bringAddedLineIntoView();
+        }
+    }
+
+    /**
+     * Redraws every row and scrolls to a line added since the last time. Does nothing without a
+     * view, since onCreateView reads the current list anyway.
      */
     public void refreshList() {
+        if (mRecyclerView == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+        bringAddedLineIntoView();
+    }
+
+    private void bindAdapter() {
+        mAdapter = new EntryCertificateItemListAdapter(mItemEntities, mListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scrolls only if the list has grown since it was last shown, so removing or changing a line
+     * keeps the position. A list that was empty before opens where the layout puts it.
+     */
+    private void bringAddedLineIntoView() {
+        if (!mShownItems.isEmpty() && mItemEntities.size() > mShownItems.size()) {
+            // Compared by identity: two lines may hold the same product.
+            Set<EntryCertificateItemEntity> shown = Collections.newSetFromMap(
+                    new IdentityHashMap<EntryCertificateItemEntity, Boolean>());
+            shown.addAll(mShownItems);
+            for (int i = mItemEntities.size() - 1; i >= 0; i--) {
+                if (!shown.contains(mItemEntities.get(i))) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        mShownItems = new ArrayList<>(mItemEntities);
     }
 
     /**
